The floor checks and floor clamping disagree in pitch regions shorter than one block, including flat single-layer selections. A clamped snitch or bludger still fails the floor test and gets teleported again on every check. Clamping a point should always leave it inside.

Today inRegionFloor rejects any point whose Y is below minPoint.getY() + 1. putInsideFloor first raises Y to minPoint.getY() + 1 and then, because the max checks run afterwards, lowers it back to maxPoint.getY(). When the box is less than one block tall, the raised floor lies above the ceiling. No Y value can then pass inRegionFloor, yet putInsideFloor still returns a point at max Y. The snitch and bludger code calls inRegionFloor and then teleports to the putInsideFloor result. In such a pitch that check never succeeds, so the entity is teleported on every pass.

The existing comment in putInsideFloor only describes this ordering quirk and does not resolve it. I want a single lower Y bound that both methods share: one block above the minimum, but never above the maximum. That bound is Math.min(minPoint.getY() + 1, maxPoint.getY()). I considered keeping the strict bound and clamping to it in putInsideFloor instead. That would push the point above the box, and then the ordinary upper bound, which inRegion and putInside also rely on, would no longer hold. Capping the floor at the ceiling keeps every returned point inside the box and makes it pass inRegionFloor.

Take a region with min Y 64 and max Y 64.5. Under the current lines, a point at Y 64.5 fails inRegionFloor because 64.5 < 65. putInsideFloor sets it to 65 and then back to 64.5, which fails again. With the shared bound, the floor is min(65, 64.5) = 64.5, so the point passes and clamping yields 64.5. For a normal region from 64 to 80 the floor is still 65, so both methods behave exactly as before. For a flat region where min and max Y are both 64, the floor becomes 64 instead of an unreachable 65.

The inRegionFloor javadoc and the class header describe the floor as simply min Y + 1, and the comment in putInsideFloor describes only the ordering quirk, so each needs to mention the cap. X and Z handling is untouched, and inRegion and putInside do not change at all. A test should clamp a point into a half-block-tall region and assert that inRegionFloor accepts the result. It should also confirm that a point at Y 64.5 in a 64–80 region is still rejected.

@@ -2,7 +2,8 @@
  * Treats two corner Locations as an axis-aligned box in one world and offers containment tests and
  * clamping against it. The corners may be given in any order because every static helper first
  * builds the true minimum and maximum corners with getMinMaxPoint. The floor variants raise the
- * lower Y bound by one block, while all other bounds stay inclusive. Clamping changes the Location
+ * lower Y bound by one block, but never above the upper Y bound, while all other bounds stay
+ * inclusive. Clamping changes the Location
  * it is passed.
  */
 package io.github.WelveNia.Quidditch;
@@ -87,12 +88,14 @@
 	
 	/**
 	 * This matches inRegion except that Y must reach min Y + 1, so with a min Y of 64 a point at Y
-	 * 64.5 is outside.
+	 * 64.5 is outside. In a box less than one block tall the floor is capped at max Y, so the
+	 * points that putInsideFloor returns always count as inside.
 	 */
 	public static boolean inRegionFloor(Region region, Location location) {
 		Location minPoint = region.getMinMaxPoint(true);
 		Location maxPoint = region.getMinMaxPoint(false);
-		if (location.getX() < minPoint.getX() || location.getY() < minPoint.getY() + 1 || location.getZ() < minPoint.getZ() 
+		double floorY = Math.min(minPoint.getY() + 1, maxPoint.getY());
+		if (location.getX() < minPoint.getX() || location.getY() < floorY || location.getZ() < minPoint.getZ() 
 				|| location.getX() > maxPoint.getX() || location.getY() > maxPoint.getY() || location.getZ() > maxPoint.getZ()) {
 			return false;
 		}
@@ -132,8 +135,11 @@
 		if (loc.getX() < minPoint.getX()) {
 			loc.setX(minPoint.getX());
 		}
-		if (loc.getY() < minPoint.getY() + 1) {
-			loc.setY(minPoint.getY() + 1);
+		// The floor is min Y + 1 but never above max Y, matching inRegionFloor, so the result
+		// always passes that check even in a box less than one block tall.
+		double floorY = Math.min(minPoint.getY() + 1, maxPoint.getY());
+		if (loc.getY() < floorY) {
+			loc.setY(floorY);
 		}
 		if (loc.getZ() < minPoint.getZ()) {
 			loc.setZ(minPoint.getZ());
@@ -141,8 +147,6 @@
 		if (loc.getX() > maxPoint.getX()) {
 			loc.setX(maxPoint.getX());
 		}
-		// The max checks run after the min checks, so in a box less than one block tall Y ends at
-		// max Y rather than min Y + 1.
 		if (loc.getY() > maxPoint.getY()) {
 			loc.setY(maxPoint.getY());
 		}
